The online image header bar repeats itself and suggests choices it does not make. The back icon is remembered against the cast flag although it is always the same drawable. The dark colour and the 32.dp side length are each written out twice, and nothing ties the blank box at the end of the row to the back button it has to match. The cast state is also fetched several times while the bar is drawn. Simplify this so that each fact is stated once. The bar must look and behave exactly as it does today, including what a tap on back does.

The header draws a back button, an optional search field, a title and a blank box in one row. Its behaviour is sound, but the code is harder to read than the job deserves. Several values are written twice, and a few lines look like decisions although they have only one possible outcome. I want to remove both kinds of noise without changing a pixel or a callback argument.

The clearest false decision is `icClose`. It is computed with `remember(castState) { R.drawable.ic_back }`, so the key changes with the cast flag while the result never does. The comment above it even admits that both cases yield the same drawable. `R.drawable.ic_back` is a plain resource constant, so remembering it saves no work. Passing it straight to `painterResource` says the same thing honestly, and the import of `remember` goes with it because nothing else in the bar needs it.

The alignment of the back button is a similar case. The `Box` sets `contentAlignment = Alignment.TopStart`, which is already the default for `Box`, and the `Icon` inside overrides it with `align(Alignment.Center)`. Neither setting matters, because the icon also uses `fillMaxSize()` and therefore fills the whole 32.dp square. A child as large as its parent lands in the same place under any alignment. I can drop both and keep `fillMaxSize()`, which is the part that really determines the layout.

The repeated values are the other half of the problem. `Color(0xFF272A31)` is the tint of the icon and also the colour of the title, and a change to one alone would leave the bar in two shades. The 32.dp size matters more. The blank box at the end exists only to balance the back button, so if the two sizes drift apart the title moves off centre. Today only a comment records that link. Two private values at file level, `HeaderEdgeSize` and `HeaderContentColor`, make both relations explicit. I prefer that to constructor parameters, since no caller has a reason to choose them and the constructor should stay as it is.

Then there is the state. The composition reads `imageOnlineState.value` once for `castState` and then up to three more times in the condition for the search field. A single local `state` covers the icon row, the condition and the title. The condition then fits on one line, and it is plain that every part of the bar is drawn from the same value. `Row` is an inline composable, so these reads already belong to the same recomposition scope, and gathering them does not alter when the bar recomposes.

One read must not be folded into that local. The tap handler deliberately fetches `imageOnlineState.value.isCast` again, so that `backImageOnline` receives the flag as it is at the tap. Suppose the bar is composed with `isCast` false and the state becomes true just before the tap, ahead of the next composition. The present handler passes true. A handler that used the captured `state` would pass false, and the back action could take the wrong route. I therefore keep the second read and adjust its comment, which names `castState` today and has to name `state` instead.

Two inputs show that the drawing is equivalent. With `isCast` false, `imagesResult` empty and `isLoading` true, the present condition evaluates to true and the search field appears, while the title uses `R.string.online_image_title`. The new condition combines the same three properties with the same operators, so it gives the same answer and the same title. With `isCast` true, the first operand is false under both forms, so the search field is hidden regardless of the results, the title uses `R.string.cast_online_image`, and the icon is `ic_back` as before.

I considered splitting the bar into separate composables for the button and the title. That would move a lot of code without removing any duplication, and the row is short enough to read in one go once the noise is gone. Merging the two title strings or changing the content description would alter what the user gets, so both stay as they are.

A little tidying belongs to the same purpose. The call to `backImageOnline` has an empty line between each pair of arguments and its closing parenthesis sits on the last one, which makes a simple call look long. The title passes `modifier = Modifier`, which is the default of `Text`. Cleaning these up leaves the arguments and their order alone.

No new behaviour needs a test, but the existing behaviour is worth pinning down in a Compose UI test if the view model can be set up for one, which still has to be checked. Such a test should cover the search field with results, while loading, with neither, and in cast mode, along with the title in both modes. The most valuable case is the tap after the flag has changed, because that is the one a later cleanup could easily break.

@@ -23,7 +23,6 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,6 +37,13 @@
 import co.garrebex.remote.samsungtv.ui.theme.AppTextStyle
 import co.garrebex.remote.samsungtv.widget.clickableSingle
 import kotlinx.coroutines.CoroutineScope
+
+// Side of the back button and of the blank box that balances it at the other end of the row. The
+// two must stay equal, or the title moves off centre.
+private val HeaderEdgeSize = 32.dp
+
+// Shared by the back icon and the title.
+private val HeaderContentColor = Color(0xFF272A31)
 
 @OptIn(ExperimentalMaterialApi::class)
 class CastImageOnlineHeaderContent(
@@ -61,45 +67,37 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            val castState = imageOnlineState.value.isCast
-            // Keyed on the cast flag, but both cases yield the same back drawable.
-            val icClose = remember(castState) { R.drawable.ic_back }
+            // The whole bar is drawn from this one value; only the tap handler reads the state
+            // again.
+            val state = imageOnlineState.value
 
             Box(
                 modifier = Modifier
-                    .size(32.dp)
+                    .size(HeaderEdgeSize)
                     .clip(CircleShape)
                     .clickableSingle {
                         // isCast is read again when the button is tapped rather than taken from
-                        // castState. The handler therefore sees the flag as it is at the tap, not
+                        // state. The handler therefore sees the flag as it is at the tap, not
                         // as it was at the last composition.
                         backImageOnline(
                             isCast = imageOnlineState.value.isCast,
-
                             imageOnlineViewModel = viewModel,
-
                             modalBottomSheetState = modalBottomSheetState,
-
                             scope = scope,
-
-                            onCloseDialog = onCloseDialog)
-                    },
-                contentAlignment = Alignment.TopStart
+                            onCloseDialog = onCloseDialog
+                        )
+                    }
             ) {
                 Icon(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .align(Alignment.Center),
-                    painter = painterResource(icClose),
+                    modifier = Modifier.fillMaxSize(),
+                    painter = painterResource(R.drawable.ic_back),
                     contentDescription = "ic_close",
-                    tint = Color(0xFF272A31),
+                    tint = HeaderContentColor,
                 )
             }
 
             // The search field is shown only while browsing results or loading them
-            if (!imageOnlineState.value.isCast &&
-                (imageOnlineState.value.imagesResult.isNotEmpty() || imageOnlineState.value.isLoading)
-            ) {
+            if (!state.isCast && (state.imagesResult.isNotEmpty() || state.isLoading)) {
                 // onTextField holds the typed text across recompositions. The second lambda posts
                 // the query as a search action, and the third is left empty.
                 InputImageSearch(
@@ -111,17 +109,16 @@
 
             // In cast mode the title names the casting view; otherwise it shows the plain online
             // image title.
-            val castMediaTxt = if (castState)
+            val castMediaTxt = if (state.isCast)
                 R.string.cast_online_image
             else
                 R.string.online_image_title
             Text(
                 text = stringResource(castMediaTxt),
-                modifier = Modifier,
                 textAlign = TextAlign.Center,
                 maxLines = 1,
                 style = AppTextStyle.typography.bodySmall.copy(
-                    color = Color(0xFF272A31),
+                    color = HeaderContentColor,
                     fontSize = 18.sp,
                     lineHeight = 22.sp
                 ),
@@ -129,7 +126,7 @@
 
             // A blank box the same size as the back button balances the row, so the centered title
             // stays in the middle.
-            Box(modifier = Modifier.size(32.dp))
+            Box(modifier = Modifier.size(HeaderEdgeSize))
         }
     }
 }
